Outgoing datagrams on the UDP listener wait in a queue that has no upper bound. They leave only when the listener thread gets round to them, so a fast writer on a quiet socket can build up an ever longer backlog of stale media and hold memory for it. Please let the owner of a listener cap how many datagrams may wait, with the oldest given up first so the freshest still go out. It should also be possible to read the cap, the current backlog and how many datagrams were given up. Without a cap, behaviour must stay as it is today.

The class comment says that datagrams queued by write are sent from the listener thread after each receive or receive timeout. So the rate at which the queue drains depends on incoming traffic and on the timeout, and not on how fast anyone writes. The write method itself takes the monitor of pendingSends, adds one SendMessage and returns. Nothing there looks at how long the list already is.

That is fine while packets arrive steadily. When the peer goes quiet, the queue drains only once per timeout, and if the timeout is configured very long or off, probably not at all until something arrives. Meanwhile each call adds an entry, and each entry holds the caller's array itself. Memory grows, and for RTP there is a second cost: when the thread finally flushes, it sends a burst of old media that the receiver probably has no use for any more.

I want an optional ceiling on the number of waiting datagrams, set per listener. It has to be off by default. RTPUDPTransport constructs listeners with four arguments and RTPUDPTransportSession calls write with data, offset, length and address; both must keep compiling and keep getting exactly what they get now. A setter on the listener with a default of 0 meaning no limit does that, and leaves the constructor alone.

The main decision is which datagram to give up when the ceiling is passed. Refusing the newest is the simplest, but it keeps exactly the wrong data for a real-time stream: the receiver would get the stale head of the backlog and miss the current packets. Dropping from the front keeps the most recent ones, and those that remain stay in the order in which they were written. So the oldest go first.

Making the writer wait for room is the other candidate, and I reject it. The comment on the flush method promises that the queue is swapped out under its lock and sent outside it so that write never waits on the network. A blocking write would break that promise, and a handler that writes from the listener thread could end up waiting for a flush that only the same thread can perform. A limit in the configuration object would be reasonable too, but that means a new setting in another class, and a setter here can be fed from such a setting later.

The limit belongs under the same lock as the list. If it were a separate volatile field, a writer could check the old value while another thread changes it, and the length and the limit would be compared at different moments. With both guarded by the monitor of pendingSends, every write ends with the list at or below the current limit whenever one is set. The trimming is a small private helper that expects the caller to hold that monitor, used by write and by the setter.

For an example, take five writes, A to E, with no flush in between. At present the list ends up holding all five, and all five are handed over at the next flush. With a limit of 3, the fourth write removes A and the fifth removes B, so C, D and E wait and the discarded count reads 2. With the limit left at 0, the same five writes leave five waiting and a discarded count of 0, which is today's result.

Changing the limit on a live listener needs a defined result as well. If five are waiting under no limit and the owner sets 2, the helper computes an excess of 3 and removes the first three straight away, rather than leaving the backlog over the limit until someone writes again. That is why the helper clears a range from the front instead of removing a single element. A negative argument is stored as 0, so it means no limit and cannot lead to an odd excess calculation.

Discarding silently would make the option hard to tune, so the owner can read three values: the limit, the number waiting now, and the total discarded because of the limit. The discarded total is an AtomicLong like the received counter beside it, so it can be read without the queue lock, while the waiting count takes the lock because it asks the list for its size. The total covers only what the limit removes; a datagram that leaves the queue for sending and then fails is a different matter, and I do not want to blur the two.

The flush swaps the list out before sending, so a batch already taken by the listener thread no longer counts as waiting. At a limit of 3, up to three datagrams may therefore be on their way out while three more queue up behind them. I consider that correct, since the limit is about backlog and not about what is in hand, but it deserves a sentence in the flush comment so that nobody reads the waiting count as everything unsent.

Three other comments need care. The one on SendMessage says the caller must not change the array until it has been sent, which stops being the whole story once an entry can be given up, so it has to mention discarding too. The comment on write should say that a datagram may be dropped if the limit is passed before it leaves. The class comment should say that the queue's lock guards the limit as well.

A test can avoid the network entirely by constructing a listener without starting it, since write only queues. It should pin down that the default keeps everything, that a limit of 3 with five writes leaves three waiting and two discarded, that lowering the limit trims at once, and that a negative value reads back as 0. A check on which datagrams survive needs a started listener and a receiving socket, with the writes made before the start, and should see C, D and E in that order.

@@ -4,7 +4,8 @@
  * same thread after each receive or receive timeout. run opens the socket, opens a transport
  * session with the handler, and loops until quit has been requested, then closes the session and
  * the socket. The running and quitRequested flags are guarded by this object's monitor, while the
- * send queue has its own lock.
+ * send queue has its own lock, which also guards the optional limit on how many datagrams may
+ * wait in it.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -44,6 +45,15 @@
 	 */
 	private List<SendMessage> pendingSends = new ArrayList<SendMessage>();
 	/**
+	 * The most datagrams that may wait in pendingSends, or 0 for no limit. Guarded by the monitor
+	 * of pendingSends.
+	 */
+	private int maxPendingSends = 0;
+	/**
+	 * Counts only datagrams removed from pendingSends because of the limit, not failed sends.
+	 */
+	private AtomicLong discardedSendCount = new AtomicLong();
+	/**
 	 * Written only by the receive loop and used by flushSends as the destination for writes that
 	 * gave none.
 	 */
@@ -114,6 +124,49 @@
     public long getReceivedPacketCount()
     {
     	return receivedCount.get();
+    }
+    
+    /**
+     * Limits how many datagrams may wait to be sent. When the limit is passed, the oldest waiting
+     * datagrams are discarded so that the newest still go out. The default of 0 means no limit,
+     * and a negative value is taken as 0. If more than the new limit are already waiting, the
+     * excess is discarded at once.
+     */
+    public void setMaxPendingSends(int maxPendingSends)
+    {
+    	synchronized(pendingSends)
+    	{
+    		this.maxPendingSends = Math.max(maxPendingSends, 0);
+    		trimPendingSends();
+    	}
+    }
+    
+    public int getMaxPendingSends()
+    {
+    	synchronized(pendingSends)
+    	{
+    		return maxPendingSends;
+    	}
+    }
+    
+    /**
+     * The number of datagrams waiting now, without those the listener thread has already taken
+     * out to send.
+     */
+    public int getPendingSendCount()
+    {
+    	synchronized(pendingSends)
+    	{
+    		return pendingSends.size();
+    	}
+    }
+    
+    /**
+     * The number of datagrams discarded so far because of the limit on waiting datagrams.
+     */
+    public long getDiscardedSendCount()
+    {
+    	return discardedSendCount.get();
     }
     
 
@@ -161,7 +214,7 @@
     
     /**
      * Holds the caller's array itself, not a copy, so the caller must not change it until it has
-     * been sent.
+     * been sent or discarded.
      */
     class SendMessage
     {
@@ -173,7 +226,8 @@
     
     /**
      * Only queues the datagram; it is sent later from the listener thread. A null destination
-     * means reply to the most recent sender.
+     * means reply to the most recent sender. If a limit on waiting datagrams is set and is passed
+     * before this one is taken out to be sent, it may be discarded.
      */
     public void write(byte[] buffer, int offset, int len, SocketAddress destination)
     {
@@ -186,12 +240,27 @@
     	synchronized(pendingSends)
     	{
     		pendingSends.add(sendMessage);
+    		trimPendingSends();
+    	}
+    }
+    
+    /**
+     * Discards the oldest waiting datagrams until the limit, if any, is met. The caller must hold
+     * the monitor of pendingSends.
+     */
+    private final void trimPendingSends()
+    {
+    	int excess = pendingSends.size() - maxPendingSends;
+    	if (maxPendingSends > 0 && excess > 0)
+    	{
+    		pendingSends.subList(0, excess).clear();
+    		discardedSendCount.addAndGet(excess);
     	}
     }
     
     /**
      * The queue is swapped out under its lock and sent outside it, so write never waits on the
-     * network.
+     * network. Datagrams swapped out here no longer count towards the limit on waiting ones.
      */
     private final void flushSends()
     {
